The bottom toolbar can hand the current page to an external browser, but it gives the user no way to pass the page's address to a messenger, mail or notes app. Screens that embed the toolbar should be able to let users share that address by holding down the open-in-browser button, optionally with a subject for apps that use one. Sharing must not ask the owner to close. It must be off unless a screen turns it on. Only web addresses should be shared; holding the button on any other page should act as it does today.

The only route out of the mini browser today is openBrowser, which builds an ACTION_VIEW intent from the page address and starts it. That serves a user who wants to keep reading somewhere else. It does nothing for one who wants to send the page to a friend or save it in a note. That user has to open the external browser first and share from there, a detour for something the toolbar already has in hand.

The toolbar is the right owner for this. It holds mWebView, so it knows which page is on screen, and it already starts outside activities from the view's context. The gesture needs no new artwork either. A separate share button would mean a new view in the layout and probably a new icon and strings, which is a lot for an option that only some screens may want. Holding the button that already means "take this page elsewhere" is a natural extension.

Sharing has to be opt-in. I know of two owners: one sets mCanOpenBrowser to true and the other sets it to false, so screens already differ in what leaving the page means for them. Neither asks for sharing, and both should keep the button they have. An owner that wants the gesture makes one call after constructing the toolbar, and until then no long-click listener is installed at all.

My first thought is a public boolean beside mCanOpenBrowser, read when the press happens. The trouble is that the listener would then have to be installed on every toolbar, and setOnLongClickListener marks a view as long-clickable. Accessibility services would announce a hold action on screens where it does nothing. A method, setCanShareUrl, that installs the listener only on request avoids that, at the small cost of departing from the plain field style used for the other switch.

Turning it off again needs the same care. Passing null to setOnLongClickListener removes the callback, but the view stays long-clickable, because the platform only ever switches that property on there. So the off branch also calls setLongClickable(false). Without that line the button would look right to the eye and still advertise a hold action to a screen reader.

The header comment says that buttons missing from the inflated layout stay null. setCanShareUrl therefore returns early when mOpenBrowserBtn is null, in keeping with that contract. There is nothing to hold in such a layout, so doing nothing is the honest result, and the method's comment says so rather than leaving the owner to wonder.

Not every address is worth sending. A file address points into this device, and about:blank or a data page means nothing to a recipient. I accept only the http and https schemes, compared without regard to case, since Uri.getScheme returns the scheme as it is written. A list of accepted schemes is safer than a list of refused ones, because an unfamiliar in-app scheme is then refused by default.

The address can also be null, since a WebView has none before its first page. openBrowser passes its argument to Uri.parse outside the try block, and parsing null throws there. I leave that path as it is, because it is a separate matter, but the new check must not repeat it. It tests for null before it parses anything.

When the address cannot be shared, the long-click listener returns false. Android then treats the press as unhandled, and letting go of the button still produces the ordinary click, just as a held press does without the option. Returning true would swallow the gesture and leave the user with a button that seems dead. I also considered a toast, but the two messages the open path uses speak, by their names, of other browsers, and neither would explain a refused share.

Two cases make the difference concrete. Take a toolbar showing an https page. Under the present code a hold and release amounts to a click and sends ACTION_VIEW to a browser. With sharing on, the hold sends ACTION_SEND with type text/plain and the address in EXTRA_TEXT, and the click does not follow. Now take about:blank with sharing on. The scheme is about, the check says no, the listener returns false, and the release is the same click as before.

Sharing must not send the close message. The existing switch exists because opening a browser may mean the user has left, whereas someone who shares a link expects to come back to the same page. The new listener therefore never touches mHandler, and the result is independent of mCanOpenBrowser. I state this in the class comment, since an owner might otherwise expect every use of that button to end in a close request.

Starting the chooser has the same constraint as opening the browser: the context is not necessarily an activity, so NEW_TASK is required. The flag has to sit on the chooser intent, because that is the activity actually started, and setting it on the inner send intent would not help. I move the flag and the startActivity call into one small helper that both paths use, and the comment explaining the flag moves with it. For openBrowser the outcome is the same, since adding the flag to a fresh intent equals setting it, and the call stays inside its try block.

Mail apps usually have a subject line, so the owner may supply one through mShareSubject. It is read at each share, which lets an owner change it as pages change. When it is null the extra is left out entirely instead of being sent empty. I pass no heading to the chooser, because the system has its own. If starting the chooser throws, the exception is caught and printed as openBrowser does, but without a toast. The chooser itself tells the user when no app can take the text, so this should be rare.

Tests should pin down the gesture and its limits. With sharing never enabled, the button should not be long-clickable. Once it is enabled, an https page should start a chooser carrying NEW_TASK and wrapping the exact address, performLongClick should report true, and the handler should receive nothing. A file page, about:blank and a null address should each start no chooser and leave the long click unhandled. Switching the option on and then off should leave the button not long-clickable, and a subject should appear only when one is set. An ordinary click should still produce ACTION_VIEW with NEW_TASK, to guard the shared helper.

@@ -3,7 +3,8 @@
  * owner must assign mWebView before any click or updateHistory, and set mHandler to receive an
  * empty message 0 that asks the owner to close. Buttons whose IDs are missing from the inflated
  * layout stay null and get no listener. updateHistory marks a button selected when its navigation
- * is not available.
+ * is not available. An owner that calls setCanShareUrl lets a long press on the open-in-browser
+ * button offer the address of the current page to other apps. Sharing never sends the close message.
  */
 package com.nhn.android.minibrowser;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
      * When false, opening the external browser does not also send the close message.
      */
     public boolean mCanOpenBrowser = true;
+
+    /**
+     * Subject handed over with a shared address, for apps such as mail that have a subject line.
+     * It is read at each share. When null, no subject is sent.
+     */
+    public String mShareSubject = null;
 
     public MiniWebBrowserToolBar(Context context) {
         super(context);
@@ -58,6 +66,23 @@
     protected View mOpenBrowserBtn = null;
     protected View mCloseBtn = null;
 
+    /**
+     * Turns sharing by a long press on the open-in-browser button on or off. It is off until the
+     * owner turns it on. The call has no effect when the layout has no such button.
+     */
+    public void setCanShareUrl(boolean canShareUrl) {
+        if (mOpenBrowserBtn == null) {
+            return;
+        }
+        if (canShareUrl) {
+            mOpenBrowserBtn.setOnLongClickListener(mShareKeyListener);
+        } else {
+            // Clearing the listener alone would leave the button marked as long-clickable.
+            mOpenBrowserBtn.setOnLongClickListener(null);
+            mOpenBrowserBtn.setLongClickable(false);
+        }
+    }
+
     protected void initBtnClickListener() {
 
         if (mBackBtn != null) {
@@ -88,15 +113,14 @@
     }
 
     /**
-     * NEW_TASK is set because the view's context is not necessarily an activity.
+     * Shows the address in an external browser, or a toast when no activity could be started.
      */
     protected void openBrowser(String url) {
         Uri webpage = Uri.parse(url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(webpage);
-            getContext().startActivity(intent);
+            startInNewTask(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the toast depends on the scheme: file URLs get one message and all other
@@ -111,6 +135,58 @@
         }
     }
 
+    /**
+     * NEW_TASK is set because the view's context is not necessarily an activity.
+     */
+    protected void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Only web addresses are of use to another app. File, data and blank pages mean nothing
+     * outside this WebView, and the address is null before the first page.
+     */
+    protected boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the user pick the app that receives the address as plain text.
+     */
+    protected void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (mShareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        try {
+            // The chooser itself tells the user when no app can take the text.
+            startInNewTask(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected OnLongClickListener mShareKeyListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url = mWebView.getUrl();
+            if (!isShareableUrl(url)) {
+                // Not consumed, so letting go of the button still counts as an ordinary click.
+                return false;
+            }
+            shareUrl(url);
+            return true;
+        }
+    };
+
     protected OnClickListener mBackKeyListener = new OnClickListener() {
 
         @Override
